Encoding a time range of a recording always writes to "tempAudioFile.mp3". A second encode therefore targets the same file as the first, and two excerpts of one recording cannot be kept side by side unless the first is copied away in between. Callers should be able to choose the name of the encoded file, given without extension as in copy. If the chosen name leads to the very file being read, the call should fail with an IllegalArgumentException before anything is converted. Existing calls from Kotlin and Java must keep compiling and keep the default name.

Today encode creates its result with AudioFile(AudioType.MP3), so the result always has the default name "tempAudioFile.mp3". The comment above that statement already says that every encode targets the same file name. The path passed to convertAudioToMP3 is built from that result, which means the caller has no influence on where the MP3 goes.

Take an AAC recording called "voice.m4a". At present encode(0, 5000) returns an AudioFile named "tempAudioFile.mp3", and encode(5000, 9000) on the same recording returns another instance with exactly the same name. Both instances point at one file, so the first one probably describes the second excerpt once the second conversion has finished. With a third argument, encode(0, 5000, "intro") gives "intro.mp3" and encode(5000, 9000, "outro") gives "outro.mp3", and the two results no longer collide.

A caller can work around this by calling copy on the result before the next encode. That writes the audio twice, leaves the default file behind, and fails silently if somebody forgets the step. Generating a unique name inside encode would avoid collisions too, but it would change what present callers get, and files would pile up where one is reused today. An optional name leaves that decision with the caller, who knows whether the result is temporary.

The parameter should follow the convention of copy, whose destFileName is a file name without extension. The extension has to come from AudioType.MP3 in encode and from the instance's own audioType in copy. I put the joining of base name and extContainer into a small function on AudioType, next to the values it uses, and let both methods call it. For copy nothing changes: "copy1" on an AAC file still yields "copy1.m4a". As in copy, a caller who passes "intro.mp3" gets "intro.mp3.mp3", so the documentation has to say that the extension is left out.

Choosing a name opens one new trap. An MP3 file named "intro.mp3" that is encoded with the name "intro" would be source and destination at once, and the converter would probably overwrite its input while reading it. I reject that with require before convertAudioToMP3 is called, so the recording is not touched. An AAC file "intro.m4a" encoded as "intro" is fine, because the extensions differ and the comparison is made on the full file names.

The check applies only when a name is given. An MP3 that already has the default name and is encoded without a name has the same overlap today. Making that call throw would change the behaviour of existing calls, so I leave it as it is. An empty destFileName means the same as leaving the argument out. I also do not check whether another file with the chosen name already exists. Today's repeated encodes target an existing file as well, and how the converter treats it still has to be checked.

Compatibility needs some care because AudioData.java is a Java class that works with AudioFile, and other Java code may call encode. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep a method with two parameters for it. Kotlin callers with two arguments compile unchanged. AudioData.java and RecordAudioDataConversion.kt rebuild an encoded file from its type and its name, so a chosen name should survive that step without further work. The summary at the top of the file should mention the choice of name too.

Tests should pin down that encode without a name still returns "tempAudioFile.mp3", and that an empty name does the same. They should also check that "intro" and "outro" give two different MP3 names, and that encoding "intro.mp3" to "intro" throws IllegalArgumentException while the source stays intact. A last case should confirm that copy still keeps the extension of its own type. The cases that really convert audio probably need a device or a replaced converter, whereas the rejected name can be tested without a conversion.

@@ -1,8 +1,8 @@
 /*
  * Wraps one audio file in the app's internal audio storage, known only by its file name and type.
  * Waveform data comes from converting the file to a raw PCM side file and reading normalized RMS
- * values from it, and encode writes a time range out as a new MP3. The PCM side file stays until
- * deleteTemp is called.
+ * values from it, and encode writes a time range out as a new MP3, either under a name chosen by the
+ * caller or under the default name. The PCM side file stays until deleteTemp is called.
  */
 package de.landavik.app.model
 
@@ -31,10 +31,26 @@
         return getNormalizedRMSFromFile(getPath(tempPCMFileName), sampleSize, normalizeTo)
     }
 
-    fun encode(startms: Int, stopms: Int): AudioFile {
-        // The result always gets the default name "tempAudioFile.mp3", so every encode targets the
-        // same file name.
-        val file = AudioFile(AudioType.MP3)
+    /**
+     * Encode the range from startms to stopms as an MP3 file. This instance keeps its own file.
+     *
+     * @param destFileName filename without extension. If it is empty, the result gets the default
+     * name "tempAudioFile.mp3", so every encode without a name targets the same file name.
+     * @return the AudioFile instance of the encoded file
+     * @throws IllegalArgumentException if destFileName leads to the file of this instance
+     */
+    @JvmOverloads
+    fun encode(startms: Int, stopms: Int, destFileName: String = ""): AudioFile {
+        val file = if (destFileName.isEmpty()) {
+            AudioFile(AudioType.MP3)
+        } else {
+            // Reading and writing the same file would destroy the source.
+            val fullDestFileName = AudioType.MP3.fileNameFor(destFileName)
+            require(fullDestFileName != fileName) {
+                "Cannot encode $fileName to itself"
+            }
+            AudioFile(AudioType.MP3, fullDestFileName)
+        }
         val source: String =
             File(InternalStorage.getAudioDir(), fileName).absolutePath
         convertAudioToMP3(source, getPath(file.toString()), startms, stopms)
@@ -49,7 +65,7 @@
      */
     fun copy(destFileName: String): AudioFile {
         // Calling this with "copy1" on an AAC file yields "copy1.m4a".
-        val fullDestFileName = "$destFileName.${audioType.extContainer}"
+        val fullDestFileName = audioType.fileNameFor(destFileName)
         FileUtils.copy("archive_audio", fileName, fullDestFileName)
         return AudioFile(audioType, fullDestFileName)
     }
@@ -78,6 +94,15 @@
         AAC("m4a"),
         MP3("mp3"),
         PCM("raw"),
-        ENC("enc")
+        ENC("enc");
+
+        /**
+         * Build the full file name for a file of this type: "intro" gives "intro.mp3" for MP3.
+         *
+         * @param baseName filename without extension
+         */
+        fun fileNameFor(baseName: String): String {
+            return "$baseName.$extContainer"
+        }
     }
 }
